When something goes wrong in the material database code, callers get little to go on and the database can be left in a bad state. A failing insert in the middle of a list leaves the earlier rows behind, and the connection stays open. A row with a missing or non-numeric density or isCommon fails with a bare parse error that names neither the row nor the column. None of the methods close the database when a statement throws. Failures should name the material, row and column involved. A failed batch insert should leave nothing half-written, and the database should always be closed.

Every method in this class follows the same pattern: it opens the writable database, runs its statement or statements, and then calls db.close() as a plain statement at the end. None of those closes is in a finally block. If execSQL, delete, update or rawQuery throws, the close never runs and the connection stays open. The header comment promises that no connection stays open between calls, and that promise holds only on the success path.

insertMaterial has a second weakness. It issues one execSQL per material with no transaction around the loop. Suppose the list has three materials and the insert at index 1 fails, for example on a constraint violation if the table declares one, or a value the column rejects. The row at index 0 is already committed, the rest are not, and the caller gets the raw exception from execSQL, which says nothing about which material caused it. GuidanceActivity calls delect and then insertMaterial to reseed the table, so a failure there leaves a partly filled table that looks valid. I want the batch to be all or nothing: beginTransaction before the loop, setTransactionSuccessful after it, endTransaction in a finally, and close in an outer finally so it runs even if endTransaction itself throws.

For the message, I catch android.database.SQLException around each execSQL. That class is the parent of the SQLite exceptions the call can raise. I rethrow a new SQLException whose text gives the index, the list size, the material name and its id, followed by the original message. The original is attached with initCause. The single-string constructor leaves the cause unset, so initCause is allowed, and this works without relying on the two-argument constructor. I stay with SQLException rather than switching to IllegalStateException so that anything catching the general database exception still catches it. A caller catching the narrower SQLiteException would no longer catch it, and I accept that for a message that actually says what failed. The rollback happens because the exception leaves the inner try before setTransactionSuccessful runs.

In query, density and isCommon are read with getString and passed straight to Double.parseDouble and Integer.parseInt, and the comment admits that a NULL makes the parse throw. With a NULL density, Double.parseDouble(null) throws a NullPointerException with no text. With a NULL isCommon, Integer.parseInt(null) throws a NumberFormatException reading only "null". Neither says which row it was. I add two small private readers, one for doubles and one for ints, built on a shared step that fetches the text and rejects null. That step throws IllegalStateException with "Row _id=<id> in <table> has no value in column <column>". A value that is present but unparsable is caught as NumberFormatException and rethrown as IllegalStateException naming the row, the column and the offending text, with the parse error as the cause. Keeping the int and double paths separate means each message is exact, rather than one catch around both parses that could only say "density or isCommon".

Take a concrete row with _id 5 and a NULL density. Today query ends in a NullPointerException from parseDouble, and the cursor and database stay open because the close calls sit after the loop. Afterwards it throws IllegalStateException("Row _id=5 in Calculator has no value in column density"). The table name comes from SQLiteHelper.TABLE_NAME, which is probably "Calculator" given the literal in the insert statement. The finally closes both the cursor and the database. A row whose isCommon holds "x" would produce "Row _id=5 in Calculator has non-numeric isCommon 'x'" with the original NumberFormatException as the cause.

Normal rows read exactly as before. updata stores isCommon as text, but integer affinity turns "1" into 1, so getString returns "1" and parseInt accepts it. A density such as 7.85 stored as REAL comes back as "7.85" and parses the same way. The list returned for valid data is identical, in the same order, built from the same columns.

I also switch the column lookups from getColumnIndex to getColumnIndexOrThrow. getColumnIndex returns -1 for a missing column, and getString(-1) then fails with what is probably a cursor index error that does not name the column. getColumnIndexOrThrow raises an IllegalArgumentException naming the column. Since select * returns every column the table has, this only matters if the schema and this code drift apart, and then the message says so directly. The _id is read once into a local so the readers can put it in their messages.

The query body moves into a try. The cursor is declared as null before it, so the finally can skip closing a cursor that rawQuery never produced and still close the database. The result list is created before the try so the return after the finally stays simple. The debug println of the column count stays where it is. Removing it is not part of this task.

del, delect and updata each get their statement wrapped in try with db.close() in the finally. del still returns true whatever the delete matched; its javadoc says so and ModelSelectActivity ignores the result anyway. updata still does not report an unmatched _id. Turning zero affected rows into an error would change behaviour for ModelAdapter, which toggles flags freely, and that is not what this task is about.

The header comment changes to say the database is closed even when a statement fails and that insertMaterial inserts as one transaction. The insertMaterial javadoc gains a sentence on the rollback and the message. The comment in query about NULL making the parse throw is replaced, since the throw is now deliberate and described. I need one new import, android.database.SQLException.

A test should pin down several behaviours. Inserting a list whose second element fails leaves the table exactly as it was before the call, and the exception message contains "index 1 of" and that material's name. Reading a row with NULL density gives an IllegalStateException mentioning the row's _id and "density". A row with non-numeric isCommon names "isCommon" and keeps a NumberFormatException as its cause. Valid rows round-trip exactly as today. A further test could check that after a failing call the helper can open the database again, which confirms the connection was released.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes material rows in the Calculator table that SQLiteHelper creates. Each method
- * opens the writable database, runs its statements and closes it again, so no connection stays
- * open between calls. insertMaterial adds rows marked not common, query returns the rows matching
- * optional filters, updata changes one row's common flag by _id, del removes one row by _id and
- * delect empties the table.
+ * opens the writable database, runs its statements and closes it again, also when a statement
+ * fails, so no connection stays open between calls. insertMaterial adds rows marked not common
+ * as one transaction, query returns the rows matching optional filters, updata changes one row's
+ * common flag by _id, del removes one row by _id and delect empties the table.
  */
 package com.miletor.calculator.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miletor.calculator.modle.Material;
@@ -30,19 +31,37 @@
 	
 	/**
 	 * Each material is its own insert with isCommon fixed at 0; _id is left out, so SQLite assigns
-	 * it by autoincrement.
+	 * it by autoincrement. All inserts share one transaction: if one fails, none of the list is kept
+	 * and the SQLException names the index, name and id of the material that failed.
 	 */
 	public void insertMaterial(ArrayList<Material> list){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		for(int i = 0; i< list.size(); i++){
-			Material m = list.get(i);
-			
-			db.execSQL("insert into Calculator (group_name,group_id,material_name,id,density,isCommon)" +
-					" values(?,?,?,?,?,?)",new Object[]{
-					m.getGroup_name(),m.getGroup_id(),m.getMaterial_name(),m.getId(),m.getDensity(),0});
-			
+		try{
+			db.beginTransaction();
+			try{
+				for(int i = 0; i< list.size(); i++){
+					Material m = list.get(i);
+					
+					try{
+						db.execSQL("insert into Calculator (group_name,group_id,material_name,id,density,isCommon)" +
+								" values(?,?,?,?,?,?)",new Object[]{
+								m.getGroup_name(),m.getGroup_id(),m.getMaterial_name(),m.getId(),m.getDensity(),0});
+					}catch(SQLException e){
+						SQLException wrapped = new SQLException("Could not insert material at index " + i
+								+ " of " + list.size() + " (name=" + m.getMaterial_name() + ", id=" + m.getId()
+								+ ") into " + SQLiteHelper.TABLE_NAME + ": " + e.getMessage());
+						wrapped.initCause(e);
+						throw wrapped;
+					}
+					
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+		}finally{
+			db.close();
 		}
-		db.close();
 	}
 
 	/**
@@ -50,8 +69,11 @@
 	 */
 	public boolean del(String _id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(SQLiteHelper.TABLE_NAME, "_id=?", new String[]{_id});
-		db.close();
+		try{
+			db.delete(SQLiteHelper.TABLE_NAME, "_id=?", new String[]{_id});
+		}finally{
+			db.close();
+		}
 		return true;
 	}
 	
@@ -85,26 +107,63 @@
 			arr = (String[]) ArrayUtils.add(arr, "%"+materialName+"%");
 		}
 		sql = buff.toString();
-		Cursor cursor=db.rawQuery(sql, arr);
-		System.out.println(cursor.getColumnCount());
+		Cursor cursor = null;
 		ArrayList<Material> marterilas = new ArrayList<Material>();
-		while(cursor.moveToNext()){
+		try{
+			cursor=db.rawQuery(sql, arr);
+			System.out.println(cursor.getColumnCount());
+			while(cursor.moveToNext()){
 
-			Material material = new Material();
-			material.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-			material.setGroup_name(cursor.getString(cursor.getColumnIndex("group_name")));
-			material.setGroup_id(cursor.getString(cursor.getColumnIndex("group_id")));
-			material.setMaterial_name(cursor.getString(cursor.getColumnIndex("material_name")));
-			material.setId(cursor.getString(cursor.getColumnIndex("id")));
-			// Density and isCommon are read as text and parsed, so a NULL in either column makes
-			// the parse throw.
-			material.setDensity(Double.parseDouble(cursor.getString(cursor.getColumnIndex("density"))));
-			material.setIsCommon(Integer.parseInt(cursor.getString(cursor.getColumnIndex("isCommon"))));
-			marterilas.add(material);
+				Material material = new Material();
+				// getColumnIndexOrThrow names a missing column instead of failing on index -1.
+				String _id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+				material.set_id(_id);
+				material.setGroup_name(cursor.getString(cursor.getColumnIndexOrThrow("group_name")));
+				material.setGroup_id(cursor.getString(cursor.getColumnIndexOrThrow("group_id")));
+				material.setMaterial_name(cursor.getString(cursor.getColumnIndexOrThrow("material_name")));
+				material.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+				// Density and isCommon are read as text and parsed; a NULL or non-numeric value is
+				// reported with the row's _id and the column name.
+				material.setDensity(readDouble(cursor, "density", _id));
+				material.setIsCommon(readInt(cursor, "isCommon", _id));
+				marterilas.add(material);
+			}
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return marterilas;
+	}
+	
+	private String readNumberText(Cursor cursor, String column, String _id){
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if(value == null){
+			throw new IllegalStateException("Row _id=" + _id + " in " + SQLiteHelper.TABLE_NAME
+					+ " has no value in column " + column);
+		}
+		return value;
+	}
+	
+	private double readDouble(Cursor cursor, String column, String _id){
+		String value = readNumberText(cursor, column, _id);
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Row _id=" + _id + " in " + SQLiteHelper.TABLE_NAME
+					+ " has non-numeric " + column + " '" + value + "'", e);
+		}
+	}
+	
+	private int readInt(Cursor cursor, String column, String _id){
+		String value = readNumberText(cursor, column, _id);
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Row _id=" + _id + " in " + SQLiteHelper.TABLE_NAME
+					+ " has non-numeric " + column + " '" + value + "'", e);
+		}
 	}
 	
 	/**
@@ -113,8 +172,11 @@
 	 */
 	public void delect(){
 		SQLiteDatabase db = helper.getWritableDatabase();
-		db.delete(SQLiteHelper.TABLE_NAME, null, null);
-		db.close();
+		try{
+			db.delete(SQLiteHelper.TABLE_NAME, null, null);
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void updata(String _id,String isCommon){
@@ -123,7 +185,10 @@
 		// The flag goes in as text; the column's integer affinity stores numeric text as a number,
 		// so isCommon = ? filters still match.
 		values.put("isCommon", isCommon);
-		db.update(SQLiteHelper.TABLE_NAME, values, "_id = ?", new String[]{_id});
-		db.close();
+		try{
+			db.update(SQLiteHelper.TABLE_NAME, values, "_id = ?", new String[]{_id});
+		}finally{
+			db.close();
+		}
 	}
 }
